The adapter's icon choice and row removal are harder to read than the behaviour needs. The bind step repeats the same holder call in three branches, with one icon written as a bare resource next to two named ones. It also takes the position modulo the item count, which a valid bind position never needs, and checks a holder that is declared non-null. Dismissal nests three conditions, and the final "else if" can only ever be true. I want the same icons, removal limits and refresh notices, written so each rule is stated once.

Today `onBindViewHolder` first checks `holder != null`, then computes `pos = position % getItemCount()`, and then picks one of three branches. Each branch makes the same call, `holder.setRecentView(getItem(pos), ...)`, and only the icon changes: `POINT_BEGIN` for row 0, `POINT_END` for the last row, and `R.drawable.ic_point3` written inline for everything else. So the real decision, which icon a position gets, is mixed in with the act of binding. The middle icon is also the only one without a named constant beside `POINT_BEGIN` and `POINT_END`.

Neither guard in front of that decision does anything. The holder parameter is annotated `@NonNull`, and RecyclerView does not pass a null holder. The modulo is a no-op for every position that can actually reach a bind, because the position is always below `getItemCount()`. The one case where it would matter is an empty list, and there it would throw a division by zero rather than help. A reader who sees a modulo will look for a wrap-around that does not exist.

I plan to move the icon choice into a small private method, `getPointIcon(int position)`, annotated `@DrawableRes`. It returns `POINT_BEGIN` for position 0, and otherwise `POINT_END` when the position is `getItemCount() - 1` and a new `POINT_MIDDLE` constant, set to `R.drawable.ic_point3`, in all other cases. The bind then becomes a single call: `holder.setRecentView(getItem(position), getPointIcon(position))`. The annotation needs an import from the support annotations package the file already uses for `NonNull`. It also documents that the int is a drawable id and not an arbitrary number.

The order of the checks must stay the same. Row 0 is tested first, so a one-item list still shows only the begin icon and never the end icon. The comment that explains this moves with the logic into the new method. With three items, position 0 gives `POINT_BEGIN`, position 1 gives `POINT_MIDDLE` (the same drawable as before) and position 2 gives `POINT_END`. That matches today's branches exactly. With one item, position 0 gives `POINT_BEGIN` under both versions.

I considered keeping the three branches and only removing the modulo and null check. That would still repeat `setRecentView(getItem(...))` three times. A separate method that returns an icon also lets a later caller, such as a partial refresh, reuse the same rule without copying it.

`onItemDismiss` is the second place. It nests `position != NO_POSITION && position < mItems.size()` inside an outer `if`, then `mItems.size() > minimum` inside that, and then branches on the size after removal. The inner branch ends in `else if (position == mItems.size())`. Before removal the position was below the old size, so after removing one element it is at most the new size. If it is not below the new size, it must equal it, which means the `else if` condition is always true when reached. I plan to turn the outer guards into one early return: `position == NO_POSITION || position >= mItems.size() || mItems.size() <= minimum`. That is the exact negation of the original conjunction. The tail then becomes a plain `else` that calls `notifyDataSetChanged()`.

Short-circuit order matters here. When the position is `NO_POSITION`, the original never touches `mItems`. The new condition also stops at its first clause, so a `NO_POSITION` dismiss before `setDataChanged` still returns quietly. Any other call before data is set hit `mItems.size()` and failed before the change, and it still fails the same way. A negative position other than `NO_POSITION` passes both versions' guards and reaches `remove`, so that behaviour is unchanged too. I am not touching the notifications themselves. Removing an inner row still calls `notifyItemRemoved(position)` and then `notifyItemRangeChanged(position, getItemCount())`. Removing the last row still does a full refresh, so the new last row picks up the end icon, as the Javadoc above the method describes.

Here are two concrete runs of the dismiss path. Take a list of A, B, C with `onItemDismiss(2, 1)`. The size 3 is above 1 and 2 is below 3, so C is removed. The new size is 2 and the position equals it, so both versions call `notifyDataSetChanged()`. Then `onItemDismiss(0, 1)` on A, B removes A. That leaves size 1 with the position below it, so both versions notify a removal at 0 and a range change starting at 0 with count 1. B is now at index 0 and the count is 1, which is what the existing map rules test asserts. `onItemDismiss(0, 1)` on a one-item list returns early because 1 is not above 1, in both versions.

No public signature changes. `setDataChanged`, `getData`, `addItem`, `onItemDismiss`, `getLayoutManager` and the listener setters are untouched, so the activities and the test keep compiling and behaving as they do. The new constant and method are private.

The existing test already pins the dismiss paths at the end of the list and at the head. A useful addition is a case that dismisses a middle row, such as position 1 of three items, and asserts the remaining order. Another case should check that a dismiss at or below the minimum leaves the count unchanged. For icons, a test calling the bind with one, two and three items would confirm begin, begin/end, and begin/middle/end. A single-item list must still show the begin icon.

@@ -8,6 +8,7 @@
 package org.ta.easy.view.recycler;
 
 import android.content.Context;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -25,6 +26,7 @@
 
     private static final int POINT_BEGIN = R.drawable.ic_point_begin;
     private static final int POINT_END = R.drawable.ic_point_end;
+    private static final int POINT_MIDDLE = R.drawable.ic_point3;
 
     private OnRecyclerViewClickListener mListener;
     private OnRecyclerViewMenuListener mMenuListener;
@@ -70,16 +72,16 @@
      * end icon.
      */
     public void onItemDismiss(int position, int minimum) {
-        if (position != RecyclerView.NO_POSITION && position < mItems.size()) {
-            if (mItems.size() > minimum) {
-                mItems.remove(position);
-                if (position < mItems.size()) {
-                    notifyItemRemoved(position);
-                    notifyItemRangeChanged(position, getItemCount());
-                } else if (position == mItems.size()) {
-                    notifyDataSetChanged();
-                }
-            }
+        if (position == RecyclerView.NO_POSITION || position >= mItems.size()
+                || mItems.size() <= minimum) {
+            return;
+        }
+        mItems.remove(position);
+        if (position < mItems.size()) {
+            notifyItemRemoved(position);
+            notifyItemRangeChanged(position, getItemCount());
+        } else {
+            notifyDataSetChanged();
         }
     }
 
@@ -100,6 +102,18 @@
         return getItemCount() > 0 ? mItems.get(position) : null;
     }
 
+    /**
+     * The first check wins, so a single-item list shows only the begin icon. With three items,
+     * row 0 gets begin, row 1 the intermediate icon and row 2 end.
+     */
+    @DrawableRes
+    private int getPointIcon(int position) {
+        if (position == 0) {
+            return POINT_BEGIN;
+        }
+        return position == getItemCount() - 1 ? POINT_END : POINT_MIDDLE;
+    }
+
     @NonNull
     @Override
     public ViewAddressItemHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -109,18 +123,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewAddressItemHolder holder, int position) {
-        if (holder != null) {
-            // The first check wins, so a single-item list shows only the begin icon. With three
-            // items, row 0 gets begin, row 1 the intermediate icon and row 2 end.
-            int pos = position % getItemCount();
-            if (pos == 0) {
-                holder.setRecentView(getItem(pos), POINT_BEGIN);
-            } else if (pos == getItemCount() - 1){
-                holder.setRecentView(getItem(pos), POINT_END);
-            } else {
-                holder.setRecentView(getItem(pos), R.drawable.ic_point3);
-            }
-        }
+        holder.setRecentView(getItem(position), getPointIcon(position));
     }
 
     @Override
